An input, output or fault whose name or message attribute has stray white space around it should be treated as if it were written cleanly. Today the padding is kept, so names from loosely formatted WSDL may fail to match. A blank attribute should count as missing.

translate takes the name and message attributes exactly as getAttributeValue returns them. The name goes straight into composeRelativeIdentifier, and the message reference goes straight into computeQName, whose result is the key for workspace._messages. WSDL types these attributes as NCName and QName, where surrounding white space carries no meaning, but only a schema-validating parser would have collapsed it. So for name=" GetQuote " the present lines hold " GetQuote " with both spaces, and anything that later compares it with "GetQuote" misses.

I want to clean the values where they are read, because this is the one point that both uses of the name depend on, and because the portType and binding operation code both obtain their signatures through translate. Cleaning in the callers would mean doing it twice and would still leave the identifier padded. computeQName may already tolerate padding in a message reference; that still has to be checked, but trimming first is harmless if it does. A small private helper keeps the rule the same for both attributes.

The helper passes null through, so an element without a message attribute still gives computeQName a null. A value that is empty or only white space also becomes null: name="" gives an empty name now and will give null, the same as an element with no name. That is a visible difference, and I think the right one, since an empty string is not a legal NCName. White space inside a value is left alone; "Get Quote" is simply wrong and should not be repaired silently. String.trim covers the space, tab and line breaks that XML counts as white space.

With the new lines " GetQuote " yields "GetQuote", and " tns:QuoteIn " reaches computeQName as "tns:QuoteIn", while clean values pass unchanged. A test should pin down a padded name, a padded message reference that resolves to the same message as the clean one, and a blank name and a blank message behaving like absent ones.

@@ -30,18 +30,32 @@
    }
 
    /**
+    * The attribute value without the white space around it, which has no meaning in an NCName or
+    * a QName, or null when the attribute is absent or blank.
+    */
+   private static String stripAttribute( String value )
+   {
+      if ( value == null )
+         return null;
+      String stripped = value.trim();
+      return stripped.length() == 0 ? null : stripped;
+   }
+
+   /**
     * Builds the signature of the element. Its message is looked up among the messages translated
     * so far (null when it has none); its extension elements are translated as signature
-    * extensions.
+    * extensions. White space around its name and message attributes is ignored, and a blank
+    * attribute counts as absent.
     */
    public static Signature translate( ElementNode node, CompilerWorkspace workspace,
                                       String baseIdentifier, int sigType ) throws WMDocumentException
    {
-      String ncName = node.getAttributeValue( null, NAME );
+      String ncName = stripAttribute( node.getAttributeValue( null, NAME ) );
       String identifier = composeRelativeIdentifier( baseIdentifier, node.getLocalNameWm().toString(), ncName );
 
       Message message = null;
-      QName msgQName = computeQName( node.getAttributeValue( null, MESSAGE ), node, workspace, identifier );
+      String msgName = stripAttribute( node.getAttributeValue( null, MESSAGE ) );
+      QName msgQName = computeQName( msgName, node, workspace, identifier );
       if ( msgQName != null )
          message = (Message)workspace._messages.get( msgQName );
 
